Loading, network-error and empty tips are built once and then only have their visibility toggled on later shows. That breaks in two ways. If the screen adds views to its root after a tip was first shown, showing the tip again leaves it drawn underneath those newer views. If the root's children are cleared, a later show makes a detached view "visible" and nothing appears. Every show should put the tip back on top of the root's current children, re-attaching it if needed, so the tips behave reliably on screens that rebuild their content.

Today each show method builds its tip on the first call and hands it to addTip. addTip adds it to the root with wrap-content, Gravity.CENTER layout params. Every later call only sets View.VISIBLE on the kept reference. The comment in addTip explains the stacking: the tip is added last, so it draws above the root's earlier children. That holds only at the moment of the first add. Nothing afterwards keeps the tip last, and nothing checks that it is still a child of the root at all.

The first failure is ordering. Suppose the root holds [content] and showLoading runs. The root becomes [content, progress]. The screen then inflates a list into the same root, giving [content, progress, list], and calls hideLoading. A later showLoading sets the progress bar visible at index 1, and the list at index 2 draws over it. Inside a FrameLayout children are stacked over the same area, so the spinner or error text can disappear completely behind a full-size list, even though the helper has done what it was asked.

The second failure is detachment. When something calls removeAllViews or removeView on the root, the kept tip's parent becomes null. The field still holds the view, so the null checks in showLoading, showNetError and showEmpty all skip creation. The tip is marked visible while it is attached to nothing, and the user sees no loading indicator, no retry prompt and no empty page. One of the screens builds the helper on the activity's android.R.id.content. Content replaced under that container after the helper exists would probably clear the tips this way.

Both failures come from the same assumption: attaching a tip once is enough. So the fix belongs in one place that every show goes through. I want a private reveal step. It adds the tip when its parent is null, moves it to the end of the root's children when it is already attached, and then sets it visible. The three show methods only build their view when the field is null and then call reveal. Attaching moves out of the creation branch. A freshly built tip simply takes the "parent is null" path, so there is one attach path rather than two.

The code suggests a couple of alternatives. One is to call bringToFront directly in each show method. That fixes ordering but not detachment, and it repeats the same logic three times. Another is to remove and re-add the tip on every show. That handles both cases, but it forces a full detach and attach each time, which resets some view state and does more work than needed. View.bringToFront delegates to the parent's bringChildToFront, and that only reorders the child array. It does request a layout and an invalidate even when the child is already last. So I compare indexOfChild against getChildCount minus one and skip the reorder when the tip is already on top. In the common case, a show right after a hide on an unchanged root then costs nothing beyond the visibility change.

In showEmpty, the view is still inflated with attachToRoot false, for the same reason the comment gives: so that it is added once, through addTip, with centred params. The comment needs to say reveal rather than addTip. The image and text are still set on every call. I set them before reveal, so a re-attached empty view already carries the new content when it appears. showEmpty still returns the same emptyView instance, and getEmptyView is untouched. The activity that returns these values gets exactly what it gets today.

addTip no longer needs to return the view, because no caller chains on it any more. It is private, so that costs nothing outside the class. Its comment should now say the tip draws above the root's children as they are at that moment. The header comment currently says later shows only toggle visibility, and that becomes false. It should say that every show puts the tip back on top, re-adding it if it was taken off the root. The field comment about retryClickListener stays true. A re-attached net-error text is the same TextView with the same listener, so setting the listener late still does not reach an existing text. That is a separate matter I leave alone.

hide also stays as it is. Setting GONE on a detached view is harmless. A tip hidden and then detached comes back with VISIBLE, because reveal always ends by setting it. The order of operations matters for one case. If a tip was GONE when the root was cleared, re-adding it and then setting VISIBLE shows it once. Setting visibility first and then adding would give the same result, but ending with the visibility change keeps the last step identical to today's behaviour.

For the examples, take the list scenario again. Under the present lines, the second showLoading leaves the root as [content, progress, list] with the spinner hidden behind the list. Under the new lines, reveal sees the progress bar at index 1 of 3 and brings it to front, so the root becomes [content, list, progress]. In the cleared-root case, showNetError today leaves the root empty with a visible but orphaned TextView. With the change, getParent returns null, addTip puts the text back with centred params, and the root holds just [netError].

Edge cases to keep in mind. A root that is not a FrameLayout still gets FrameLayout params and converts them as it does today, so centring only applies to FrameLayout roots, as the header says. Showing two different tips one after another leaves the most recently shown one on top, which matches the intent of laying the current tip over everything. Elevation on newer platform versions can still reorder drawing. That is no different from today.

A test should pin down three things. After a child is added to the root following the first show, hiding and showing the tip again makes it the root's last child. After the root's children are removed, the next show makes the tip's parent the root again, at the last index, with visibility VISIBLE. Repeated shows without any change to the root leave the child count unchanged and do not duplicate the tip. showEmpty should also be checked: after re-attachment it returns the same instance with the new image and text.

@@ -1,7 +1,8 @@
 /*
  * Lays tips over a screen by adding them as children of its root, centred when the root is a
- * FrameLayout. A tip is kept once made, so later shows only toggle its visibility. A hide call
- * before the first show does nothing.
+ * FrameLayout. A tip is kept once made; every later show puts it back on top of the root's
+ * children, adding it again if it has been taken off the root, before making it visible. A hide
+ * call before the first show does nothing.
  */
 package com.lorvelia.decorateadviser.custom;
 
@@ -41,9 +42,9 @@
 
     public void showLoading() {
         if (loadingView == null) {
-            loadingView = addTip(new ProgressBar(root.getContext()));
+            loadingView = new ProgressBar(root.getContext());
         }
-        loadingView.setVisibility(View.VISIBLE);
+        reveal(loadingView);
     }
 
     public void hideLoading() {
@@ -55,9 +56,9 @@
             TextView text = new TextView(root.getContext());
             text.setText(R.string.net_error_prompt);
             text.setOnClickListener(retryClickListener);
-            netErrorView = addTip(text);
+            netErrorView = text;
         }
-        netErrorView.setVisibility(View.VISIBLE);
+        reveal(netErrorView);
     }
 
     public void hideNetError() {
@@ -66,14 +67,14 @@
 
     public View showEmpty(int imgId, String msg) {
         if (emptyView == null) {
-            // Inflated with attachToRoot false so that addTip adds it once with centred params.
-            // The image and text below are set again on every call, even when the view already
-            // exists.
-            emptyView = addTip(LayoutInflater.from(root.getContext()).inflate(R.layout.empty_view, root, false));
+            // Inflated with attachToRoot false so that reveal adds it through addTip with centred
+            // params. The image and text below are set again on every call, even when the view
+            // already exists, and before reveal so a re-attached view appears with them.
+            emptyView = LayoutInflater.from(root.getContext()).inflate(R.layout.empty_view, root, false);
         }
         ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(imgId);
         ((TextView) emptyView.findViewById(R.id.empty_text)).setText(msg);
-        emptyView.setVisibility(View.VISIBLE);
+        reveal(emptyView);
         return emptyView;
     }
 
@@ -81,12 +82,26 @@
         return emptyView;
     }
 
-    private View addTip(View tip) {
+    /**
+     * Shows a tip above everything else in the root. A tip that is not in the root, either
+     * because it was just built or because the root's children were removed since, is added
+     * again; one that is still there but no longer last is moved to the end of the root's
+     * children, because views added after it would otherwise draw over it.
+     */
+    private void reveal(View tip) {
+        if (tip.getParent() == null) {
+            addTip(tip);
+        } else if (root.indexOfChild(tip) != root.getChildCount() - 1) {
+            tip.bringToFront();
+        }
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    private void addTip(View tip) {
         // The tip is sized to wrap its content, centred by Gravity.CENTER and added last, so it
-        // draws above the root's earlier children.
+        // draws above the root's children as they are at that moment.
         root.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return tip;
     }
 
     /**
